DiaryRepository can only read and write a note one field at a time. There is no way to copy an entry to another day, reuse its background, emoticon and stickers on another note, take back edits that are already stored, or bring back an entry after it is deleted. Callers would have to chain eight getters and eight setters, and a getter never emits while its field is null. Let the repository handle a note's content as a whole for these four uses, without leaving a half-filled new note when a write fails. Existing methods must behave as they do today.

The repository treats a note as a set of separate fields. Each getter, such as getDate or getBackground, builds its own mapping flow over getNoteById, and each setter sends one value to noteDao. That suits a screen that shows or changes one field, but no operation covers the note as a unit. Copying a note, undoing a deletion and discarding edits all need the same two things: everything the note holds at one moment, and a way to store it again.

Composing this from the public getters is worse than tedious. They all apply filterNotNull, so a field that is null never emits. A caller that copies a note with no emoticon by calling getEmoticon(id).first() suspends until somebody sets one. EditNoteVM already calls getDescription(actualNoteId).first(), so reading a single value this way is an established habit in the program, and a copy routine would very likely be written the same way.

Separate reads also do not describe one state of the note. If the title is read before a write and the stickers after it, the result is a mixture that was never stored. I therefore want a single emission of getNoteById to supply all fields. The existing mapper classes take that flow as their argument, so I can wrap one emitted note in flowOf and pass it to each of them. This reuses the field mapping that the getters rely on, and I do not have to repeat assumptions about the properties of NoteCached.

The result is a small data class, NoteContent, and a flow getNoteContent(id) that emits it. The flow emits null when there is no date, which I take to mean that there is no note, because addNewNote always sets the date. Background and emoticon stay nullable, since their setters accept null. The lists and the title become empty when the stored value is null, because their setters take non-null values. I leave the id out on purpose: content can then be stored under any note.

I considered handing out NoteCached itself and inserting it again after a deletion. That would be shorter for undo, but it exposes the Room row to view models, and a copy would have to reset whatever key the row carries. Adding new DAO queries is another option, but it spreads the work to another file, while the setters already here are sufficient.

For writing, I compare the content before and after and call a setter only where the two differ. Each write probably makes Room emit the notes again, and the statistics flows are built on noteDao.getNotes(), so skipping unchanged fields avoids needless recomputation. It also keeps a null title null when the wanted title is empty, because both sides read as empty and nothing is written. If the stored classes lack value equality, the comparison merely reports a difference and the same value is written again.

Music needs care. addMusicToNote stores arrayListOf(music), so it can only ever leave one track. A copy of a note with two tracks made through that method would keep the last one only. The whole-note write therefore calls noteDao.setMusic directly with an ArrayList of all tracks, which is the same kind of list that deleteMusicNote passes when it clears the music.

The writes are several DAO calls, and I have no transaction to put around them here. If one throws, I log it, write the earlier content back and return false. That is best effort: if writing back throws as well, that exception reaches the caller. A shared private function, changeNoteContent, holds this logic, so replacing everything and replacing only the look of a note behave alike. It also reads the target once, so copying a look does not overwrite a title with a value from an older read.

A new note has a stricter rule, because a blank or half-filled entry in the diary is worse than no entry. addNoteWithContent inserts through addNewNote, returns -1 if that fails, and then fills the note inside try and finally. Unless the content was stored, the finally block deletes the new note. A finally block suits this better than catching Exception, since it also covers cancellation while the fresh note is being read, and it does so without swallowing the cancellation.

Take note 7 with the title "Trip", two tags, one track and no emoticon, to be copied to another day. With the present lines a caller gets a new id, say 12, from addNewNote, then stops forever at getEmoticon(7).first(), and note 12 stays behind with only its date. With copyNote(7, date), the content has a null emoticon, note 12 is inserted with the new date, and the title, tags and track are written if the fresh note has those fields empty. The method returns 12. If the track write throws, note 12 is deleted and the result is -1.

Now take the discarding of edits. A caller reads getNoteContent(7).first() when editing starts, and the title is "Trip". The user types "Trip to the sea", which setTitleNote stores at once, and then backs out. Today the old title is lost unless the caller happened to keep it. With setNoteContent(7, saved), the current title differs from the saved one, so one setter runs and the title is "Trip" again. One small difference remains: a title that was null before the edit comes back as an empty string, because setTitleNote has no way to store null.

Deletion keeps its plain form, because EditNoteVM calls deleteNote(actualNoteId) and needs nothing more. The new deleteNoteReturningContent reads first, then deletes, and returns the content. It deletes even when no content could be read, so its effect on the table matches deleteNote. Passing the result to addNoteWithContent brings the entry back under a new id, so a caller must not go on using the old one. I state that in the KDoc because it is the easiest mistake to make.

The new methods that read first are suspend functions, but the DAO setters they call are ordinary blocking calls, exactly as in the existing setters. A caller should therefore run them off the main thread, as it probably already does for setTitleNote and the others. An id of -1 needs no separate check, provided no row has that id: getNoteContent then emits null, and the methods return false, null or -1. The comments that describe per-field access also need a mention of the whole-note path, so that a reader finds it.

Tests should use an in-memory database. They should pin that copying a note with a null emoticon finishes, that two tracks survive a copy, and that the source note is unchanged. They should also check that copying a look leaves title and text alone, that deleting and adding again gives equal content under another id, and that an unknown id returns -1 or false without creating a row. With a DAO fake whose setMusic throws once in each case and then works, a copy must return -1 and leave no new note, and setNoteContent on an existing note must return false with the earlier title back in place.

@@ -3,6 +3,9 @@
  * methods simply delegate to one DAO. A note is created by addNewNote, whose id (or -1 on failure)
  * is then passed to the per-field setters, and most of those skip the write when given -1. The
  * per-note read flows all start from the same getNoteById flow and each maps out a single field.
+ * getNoteContent maps out all of those fields together as one NoteContent, which the whole-note
+ * methods use to copy a note, to reuse its look, to put back earlier content and to bring back a
+ * deleted note.
  * Statistics flows are computed from the full notes flow. The background and reward sticker lists
  * come from NetworkBoundRepository objects, which combine a local DAO flow, a bundled JSON list
  * and a save step.
@@ -15,6 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import pl.weldevo.core.alarm.ExactAlarms
 import pl.weldevo.core.api.DiaryServiceCollection
 import pl.weldevo.core.data.local.LocalDiaryRequestService
@@ -43,6 +50,24 @@
 import pl.weldevo.model.sticker.data.local.StickerDao
 import timber.log.Timber
 
+/**
+ * The fields of one note that DiaryRepository reads and writes, all taken from the same state of
+ * the note. The id is left out, so the same content can be stored under any note.
+ *
+ * background and emoticon are null when the note has none. The title and the lists are empty in
+ * that case, because their setters take no null.
+ */
+data class NoteContent(
+    val date: Date,
+    val title: String,
+    val description: List<Description>,
+    val background: Background?,
+    val emoticon: Emoticon?,
+    val stickers: List<Sticker>,
+    val music: List<Music>,
+    val hashTags: List<Tag>
+)
+
 @Singleton
 class DiaryRepository @Inject constructor(
     internal val localDiaryRequestService: LocalDiaryRequestService,
@@ -232,6 +257,8 @@
      * Each getter builds its own mapping flow over getNoteById. filterNotNull drops emissions
      * where the mapper yields null, for example after the note is deleted. distinctUntilChanged
      * drops repeats when another field of the note changes but this one does not.
+     * A getter therefore emits nothing while its field is null. Callers that need every field at
+     * once use getNoteContent, which does not wait for missing fields.
      */
     fun getDate(id: Long): Flow<Date> = DateMapFlow(getNoteById(id)).filterNotNull().distinctUntilChanged()
     fun getBackground(id: Long): Flow<Background> = BackgroundMapFlow(getNoteById(id)).filterNotNull().distinctUntilChanged()
@@ -242,6 +269,33 @@
     fun getEmoticon(id: Long): Flow<Emoticon> = EmoticonMapFlow(getNoteById(id)).filterNotNull().distinctUntilChanged()
     fun getTitle(id: Long): Flow<String> = TitleFlow(getNoteById(id)).filterNotNull().distinctUntilChanged()
 
+    /**
+     * Emits all fields of the note together, and null when there is no note with this id. Use
+     * first() on it to keep the content of a note before it is edited.
+     */
+    fun getNoteContent(id: Long): Flow<NoteContent?> =
+        getNoteById(id).map { note ->
+            // Every mapper gets the same emitted note, so the fields cannot come from different
+            // states of it.
+            val single = flowOf(note)
+            val date = DateMapFlow(single).firstOrNull()
+            if (date == null) {
+                // addNewNote always sets the date, so a missing date means a missing note.
+                null
+            } else {
+                NoteContent(
+                    date = date,
+                    title = TitleFlow(single).firstOrNull().orEmpty(),
+                    description = DescriptionMapFlow(single).firstOrNull().orEmpty(),
+                    background = BackgroundMapFlow(single).firstOrNull(),
+                    emoticon = EmoticonMapFlow(single).firstOrNull(),
+                    stickers = StickersFlow(single).firstOrNull().orEmpty(),
+                    music = MusicFlow(single).firstOrNull().orEmpty(),
+                    hashTags = HashTagListMapFlow(single).firstOrNull().orEmpty()
+                )
+            }
+        }.distinctUntilChanged()
+
     fun setDate(date: Date, id: Long) {
         // -1 is the value addNewNote returns when the insert fails, so no write is attempted for a
         // note that does not exist.
@@ -255,7 +309,7 @@
      */
     fun addNewNote(addTime: Date): Long {
         // A fresh NoteCached in which only the date is set; every other field keeps its default
-        // until the setters below fill it.
+        // until the setters below, or addNoteWithContent, fill it.
         val cached = NoteCached()
         cached.date = addTime
         return try {
@@ -267,6 +321,39 @@
     }
 
     /**
+     * Creates a note that holds the given content and returns its id, or -1 when the note could
+     * not be inserted or filled. A note that was inserted but not filled is deleted again, so no
+     * blank or half-filled note stays behind.
+     *
+     * Given the result of deleteNoteReturningContent, this brings the deleted note back. It gets a
+     * new id, so the old id must not be used any more.
+     */
+    suspend fun addNoteWithContent(content: NoteContent): Long {
+        val id = addNewNote(content.date)
+        if (id == -1L)
+            return id
+
+        var isStored = false
+        try {
+            isStored = setNoteContent(id, content)
+        } finally {
+            // Also reached when the coroutine is cancelled while the new note is being read.
+            if (!isStored)
+                noteDao.deleteNote(id)
+        }
+        return if (isStored) id else -1L
+    }
+
+    /**
+     * Creates a copy of the note under the given date and returns the id of the copy. The source
+     * note is only read. Returns -1 when there is no source note or the copy could not be stored.
+     */
+    suspend fun copyNote(id: Long, date: Date): Long {
+        val content = getNoteContent(id).first() ?: return -1L
+        return addNoteWithContent(content.copy(date = date))
+    }
+
+    /**
      * Replaces the stored music list with a one-item list, so any earlier track is dropped rather
      * than appended to.
      */
@@ -277,6 +364,18 @@
      */
     fun deleteMusicNote(id: Long) = noteDao.setMusic(id, ArrayList())
     fun deleteNote(id: Long) = noteDao.deleteNote(id)
+
+    /**
+     * Deletes the note like deleteNote, but returns what it held, so that the caller can offer to
+     * undo the deletion through addNoteWithContent. Returns null when there was no note.
+     */
+    suspend fun deleteNoteReturningContent(id: Long): NoteContent? {
+        // The content has to be read first, since nothing is left to read after the delete.
+        val content = getNoteContent(id).first()
+        noteDao.deleteNote(id)
+        return content
+    }
+
     fun setBackgroundToNote(id: Long, background: Background?) {
         if (id != -1L)
             noteDao.setBackground(id, background)
@@ -292,6 +391,22 @@
             noteDao.setStickers(id, stickers)
     }
 
+    /**
+     * Gives one note the background, emoticon and stickers of another and leaves its date, title,
+     * description, music and tags alone. A background or emoticon that the source lacks is removed
+     * from the target too. Returns false when either note is missing or the write failed.
+     */
+    suspend fun copyNoteLook(fromId: Long, toId: Long): Boolean {
+        val source = getNoteContent(fromId).first() ?: return false
+        return changeNoteContent(toId) { target ->
+            target.copy(
+                background = source.background,
+                emoticon = source.emoticon,
+                stickers = source.stickers
+            )
+        }
+    }
+
     fun setDescriptionToDatabase(id: Long, description: List<Description>) {
         if (id != -1L)
             noteDao.setDescription(id, description)
@@ -307,6 +422,58 @@
      * addMusicToNote, deleteMusicNote and deleteNote behave the same way.
      */
     fun updateHash(hashTagList: List<Tag>, id: Long) = noteDao.setHashTagList(id, hashTagList)
+
+    /**
+     * Makes an existing note hold exactly the given content, for example the content it had before
+     * the user started to edit it. Returns false when there is no such note or the write failed.
+     */
+    suspend fun setNoteContent(id: Long, content: NoteContent): Boolean =
+        changeNoteContent(id) { content }
+
+    /**
+     * Reads the note once, applies the change and stores the fields that differ. When a write
+     * throws, the exception is logged, the earlier content is written back and false is returned.
+     * If writing back throws as well, that exception reaches the caller.
+     */
+    private suspend fun changeNoteContent(
+        id: Long,
+        change: (NoteContent) -> NoteContent
+    ): Boolean {
+        val before = getNoteContent(id).first() ?: return false
+        val after = change(before)
+        return try {
+            writeChangedFields(id, before, after)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            writeChangedFields(id, after, before)
+            false
+        }
+    }
+
+    /**
+     * Calls a setter only for the fields that differ, so the flows over the notes are not
+     * triggered by writes that change nothing.
+     */
+    private fun writeChangedFields(id: Long, before: NoteContent, after: NoteContent) {
+        if (before.date != after.date)
+            setDate(after.date, id)
+        if (before.title != after.title)
+            setTitleNote(after.title, id)
+        if (before.description != after.description)
+            setDescriptionToDatabase(id, after.description)
+        if (before.background != after.background)
+            setBackgroundToNote(id, after.background)
+        if (before.emoticon != after.emoticon)
+            setEmoticonToNote(id, after.emoticon)
+        if (before.stickers != after.stickers)
+            setStickersList(id, after.stickers)
+        // addMusicToNote would keep a single track only, so the whole list goes to the DAO.
+        if (before.music != after.music)
+            noteDao.setMusic(id, ArrayList(after.music))
+        if (before.hashTags != after.hashTags)
+            updateHash(after.hashTags, id)
+    }
 
     /**
      * Each statistics flow wraps the full notes flow, so it recomputes whenever any note changes;
